Tags can be written through the user preferences but never read back. The only read path returns the tags that are still waiting to be sent, so once the backend accepts a request every tag disappears from view, even though it is still stored. An app that wants to show or branch on a value it tagged earlier, such as a plan or a segment, has to keep its own copy and keep it in sync. We want a way to read all stored tags and a single tag by name, whatever their sent state, without changing how unsent tags are collected.

Tags live in one SharedPreferences string under the key "tags", holding a JSON array of objects with name, value and sent. setTag merges one name into that array. getUnsentTags walks it and gathers name→value pairs whose sent flag is false. updateTagStatusSent flips every flag to true after a successful send. Nothing else reads the array, so the store is effectively write-only for anyone outside the sending path.

That makes the gap concrete. Suppose the stored string is [{"name":"plan","value":"pro","sent":true},{"name":"age","value":30,"sent":false}]. Today getUnsentTags returns {"age":30}, and nothing exposes "plan" at all, because it has already been sent. After the next successful request even "age" drops out and the app can see nothing it tagged. The data is there; only the accessor is missing.

I want two public readers. One returns every stored pair as a JSONObject, the same shape getUnsentTags already returns, so callers can treat both alike. The other takes a name and returns that tag's value, or null when no entry has the name. With the example above, the full reader gives {"plan":"pro","age":30}, the single reader gives "pro" for "plan", and it gives null for "missing". getUnsentTags still gives {"age":30}.

The full reader and getUnsentTags differ only in whether they look at the sent flag, so rather than copy the parsing loop I move it into a private helper, collectTags, that takes a flag saying whether to keep only unsent entries. getUnsentTags becomes a call with true and the new full reader a call with false. The helper keeps the existing loop as it is: the same default of "[]", the same cast of name to String, the same empty catch that returns whatever was gathered before a malformed entry. So getUnsentTags behaves exactly as before, including its partial results on bad JSON, and its comment stays true.

There is one deliberate difference inside the helper. The condition is written as "not onlyUnsent, or not sent", so when all tags are wanted the getBoolean("sent") call is skipped entirely. An entry missing its sent field therefore no longer stops the full reader, while for getUnsentTags the evaluation is unchanged and such an entry still ends the walk as it does now. I document that on the full reader so nobody assumes the two fail identically.

For the single-tag reader I considered simply calling the full reader and taking opt(key) from the result. That would work, but it parses and copies every entry to answer one question, and a malformed entry after the wanted one would still be hit. Instead it walks the array itself and returns the value of the first entry whose name matches. Comparing with key.equals(tag.get("name")) avoids the String cast, so an odd name type just fails to match. Returning at the first match is safe because updateTags appends a name only when no entry has it, so each name appears at most once when setTag builds the array; I extend that comment to say the single reader relies on it. A JSONException anywhere before the match yields null, which matches the "unknown" answer and the class's habit of swallowing parse errors on reads.

A null key throws NullPointerException from key.equals, as setTag already does with the same expression, so I leave that consistent rather than adding a guard that setTag lacks. The returned value is whatever the array held, a String, Integer, Boolean or similar, so the return type is Object, mirroring the Object that setTag accepts.

Nothing about storage changes. The "tags" string keeps the same format and the same key, the new methods only read it, and no write path is touched, so saved data and whatever the backend expects stay as they are. UserPrefs extends this class and simply inherits the readers; the test that writes "registeredRegistrationId" straight into the preferences file is unaffected. The header comment gains a sentence saying tags can be read back regardless of their sent flag, since it currently describes only the send-tracking pair.

A test should seed the preferences with a mixed array like the one above and check that getUnsentTags still returns only {"age":30}, that the full reader returns both pairs, that the single reader returns "pro" for "plan" and 30 for "age", and null for an absent name. It should also call updateTagStatusSent and confirm the full reader still returns both pairs while getUnsentTags becomes empty. A second case should store malformed JSON, for instance the string "not json", and confirm the full reader returns an empty object and the single reader returns null without throwing. A last case with an entry lacking "sent" should show the full reader still including it while getUnsentTags stops there.

@@ -4,7 +4,8 @@
  * data, user tags and two countdown counters. Every write goes through apply(), so the value is
  * visible to later reads at once and reaches disk in the background. Tags are kept as one JSON
  * array string of {name, value, sent} objects. setTag and the backend's success path,
- * updateTagStatusSent, together track which tags still need sending.
+ * updateTagStatusSent, together track which tags still need sending. getTags and getTag read the
+ * stored tags back whatever their sent flag.
  */
 package com.lanvanex.konect.sdk;
 
@@ -196,22 +197,36 @@
      * none.
      */
     public JSONObject getUnsentTags() {
-        SharedPreferences pref = this.getPref();
-        JSONObject results = new JSONObject();
-        String value = pref.getString("tags", "[]");
+        return collectTags(true);
+    }
+
+    /**
+     * Collects name→value pairs from every stored entry, sent or not, so the app can read back
+     * what it has tagged. The sent flag is not read, so an entry lacking it is still included. If
+     * the stored JSON is malformed, or an entry lacks a name or value, the pairs collected so far
+     * are returned, possibly none.
+     */
+    public JSONObject getTags() {
+        return collectTags(false);
+    }
+
+    /**
+     * Returns the stored value of the named tag, sent or not, or null if no entry has that name
+     * or the stored JSON cannot be read up to a match.
+     */
+    public Object getTag(String key) {
+        String value = this.getPref().getString("tags", "[]");
         try {
             JSONArray tags = new JSONArray(value);
             for (int i = 0; i < tags.length(); i++) {
                 JSONObject tag = tags.getJSONObject(i);
-                if (!tag.getBoolean("sent")) {
-                    String name = (String) tag.get("name");
-                    Object tagValue = tag.get("value");
-                    results.put(name, tagValue);
+                if (key.equals(tag.get("name"))) {
+                    return tag.get("value");
                 }
             }
         } catch (JSONException e) {
         }
-        return results;
+        return null;
     }
 
     /**
@@ -234,9 +249,34 @@
     }
 
     /**
+     * Parses the stored array into name→value pairs. When onlyUnsent is true, entries whose sent
+     * flag is true are skipped; otherwise the flag is not read. Stops at the first JSONException
+     * and returns what it has collected so far.
+     */
+    private JSONObject collectTags(boolean onlyUnsent) {
+        SharedPreferences pref = this.getPref();
+        JSONObject results = new JSONObject();
+        String value = pref.getString("tags", "[]");
+        try {
+            JSONArray tags = new JSONArray(value);
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tag = tags.getJSONObject(i);
+                if (!onlyUnsent || !tag.getBoolean("sent")) {
+                    String name = (String) tag.get("name");
+                    Object tagValue = tag.get("value");
+                    results.put(name, tagValue);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return results;
+    }
+
+    /**
      * A matching name with a different value is overwritten and marked unsent. A matching name
      * with an equal value keeps its current sent flag. An unknown name is appended as unsent. So
-     * each name appears at most once when the array is only built here.
+     * each name appears at most once when the array is only built here, which lets getTag stop at
+     * the first match.
      */
     private JSONArray updateTags(JSONArray tags, String key, Object value) {
         try {
